The clean-up task's age tests leave parts of its behaviour unchecked. The age-boundary test covers fail logs, settle prices and task logs, but never places a linked bill oplog or a settle price detail on either side of its limit. Those two kinds are only seen through the fixed j34 data. Task logs are only tried as completed or failed, although old task logs of any status should go after three months. Nothing shows that a store holding only young records comes through untouched. These cases should be pinned down so a change to any one limit is caught.

The file drives the ClearSettleUnsettleFailLog step in two ways. It runs the fixed job j34 and checks the deletion lines and the surviving counts. It also runs the step on inline data whose dates come from ago(field, amount), a Calendar shifted back from now and formatted as yyyy-MM-dd HH:mm:ss. The second test, eachKindKeepsItsOwnAge, puts records just inside and just outside the limits. Fail logs sit at 2 and 25 hours, settle prices at 5 and 7 months, completed task logs at 20 and 40 days, and failed task logs at 40 and 100 days.

The header comment names a 40 and 100 day pair "for the others", but the inline data holds no ism_linked_bill_oplog at all and no ism_settlepricedetail. Those kinds only show up in j34, where the test proves that one record each is deleted. It says nothing about where the limit lies. If the oplog limit moved from three months to one, or the price detail stopped following the price table's six months, j34 could well still pass.

The task log side has a similar gap. The inline comment says "completed: one month; any status: three months", yet only statuses C and F are tried. A status that is neither is the case where a broken rule would most likely slip through. For example, the rule might be written as "delete when completed or failed" instead of "delete when old, whatever the status".

I add three things. First, two more task logs go into the existing age test, with an unlisted status A at 40 and 100 days. Today the data ends with id 44 at 100 days and stops. With the new rows, id 45 at 40 days must still load and id 46 at 100 days must be gone. These rows sit next to the C and F rows because they share the three-month rule, and keeping them in one data set shows the status split plainly.

Second, I add a separate test for oplogs and price details rather than folding them into the big JSON string. That string already spans three kinds and is hard to read. The new test keeps the same pattern: ids 11 and 12 at 40 and 100 days, and ids 31 and 32 at 5 and 7 months, with the first of each pair kept and the second deleted. I reuse the ids from j34's style (11, 21, 31, 41) so the kinds stay easy to tell apart. The price detail limit is probably the same six months as the price header, since the header comment speaks of "prices" and j34 deletes the two together. The test pins that assumption down, which is the point.

Third, I add a test where every kind holds one young record: one hour for the fail log and one day for the rest. After the step each Store.list must still have size 1. This guards against a limit that is turned the wrong way round or set to zero. Such a limit would wipe everything, which the existing boundary pairs would also catch, since their young record would be removed too.

Edge cases: ago uses Calendar.add, so ago(Calendar.MONTH, 7) on the last day of a month clamps to a valid day. That still lands well past six months, because the pairs keep a week or more of margin on each side, except for fail logs. Their 2 and 25 hours sit around a one-day limit, which is wide enough against the time a test run takes. Calendar.HOUR and Calendar.DATE behave the same as HOUR_OF_DAY and DAY_OF_MONTH for add, so the new rows are as stable as the old ones.

Nothing outside the tests changes: STEPS, ago and runJob stay as they are. The existing assertions all remain; the age test only gains rows and checks. I also update the header comment so it lists the price detail and oplog limits and the any-status task log case, and stops speaking of "the second test" alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the ClearSettleUnsettleFailLog task on job j34 and on records dated relative to now by ago,
- * then checks which records the store still holds. In the second test the ages sit on either side
- * of each limit: 2 and 25 hours for fail logs, 5 and 7 months for prices, 20 and 40 days for
- * completed task logs, and 40 and 100 days for the others.
+ * then checks which records the store still holds. In the age tests the ages sit on either side
+ * of each limit: 2 and 25 hours for fail logs, 5 and 7 months for prices and price details,
+ * 20 and 40 days for completed task logs, and 40 and 100 days for the others, linked bill oplogs
+ * and task logs of any other status included. A store holding only young records keeps them all.
  */
 package kd.scmc.ism.task;
 
@@ -57,7 +58,9 @@
 				+ "{\"id\":41,\"taskstatus\":\"C\",\"createdate\":" + ago(Calendar.DATE, 20) + "},"
 				+ "{\"id\":42,\"taskstatus\":\"C\",\"createdate\":" + ago(Calendar.DATE, 40) + "},"
 				+ "{\"id\":43,\"taskstatus\":\"F\",\"createdate\":" + ago(Calendar.DATE, 40) + "},"
-				+ "{\"id\":44,\"taskstatus\":\"F\",\"createdate\":" + ago(Calendar.DATE, 100) + "}]}";
+				+ "{\"id\":44,\"taskstatus\":\"F\",\"createdate\":" + ago(Calendar.DATE, 100) + "},"
+				+ "{\"id\":45,\"taskstatus\":\"A\",\"createdate\":" + ago(Calendar.DATE, 40) + "},"
+				+ "{\"id\":46,\"taskstatus\":\"A\",\"createdate\":" + ago(Calendar.DATE, 100) + "}]}";
 		run(data, STEPS);
 		assertNotNull(Store.load("ism_settle_fail_log", 1L));
 		assertNull(Store.load("ism_settle_fail_log", 2L));
@@ -68,5 +71,35 @@
 		assertNull(Store.load("ism_tasklog", 42L));
 		assertNotNull(Store.load("ism_tasklog", 43L));
 		assertNull(Store.load("ism_tasklog", 44L));
+		assertNotNull(Store.load("ism_tasklog", 45L));
+		assertNull(Store.load("ism_tasklog", 46L));
+	}
+
+	@Test
+	public void oplogAndPriceDetailKeepTheirOwnAge() {
+		String data = "{\"ism_linked_bill_oplog\":[{\"id\":11,\"createdate\":" + ago(Calendar.DATE, 40) + "},"
+				+ "{\"id\":12,\"createdate\":" + ago(Calendar.DATE, 100) + "}],"
+				+ "\"ism_settlepricedetail\":[{\"id\":31,\"createdate\":" + ago(Calendar.MONTH, 5) + "},"
+				+ "{\"id\":32,\"createdate\":" + ago(Calendar.MONTH, 7) + "}]}";
+		run(data, STEPS);
+		assertNotNull(Store.load("ism_linked_bill_oplog", 11L));
+		assertNull(Store.load("ism_linked_bill_oplog", 12L));
+		assertNotNull(Store.load("ism_settlepricedetail", 31L));
+		assertNull(Store.load("ism_settlepricedetail", 32L));
+	}
+
+	@Test
+	public void youngRecordsAllSurvive() {
+		String data = "{\"ism_settle_fail_log\":[{\"id\":1,\"createdate\":" + ago(Calendar.HOUR, 1) + "}],"
+				+ "\"ism_linked_bill_oplog\":[{\"id\":11,\"createdate\":" + ago(Calendar.DATE, 1) + "}],"
+				+ "\"ism_settleprice\":[{\"id\":21,\"createdate\":" + ago(Calendar.DATE, 1) + "}],"
+				+ "\"ism_settlepricedetail\":[{\"id\":31,\"createdate\":" + ago(Calendar.DATE, 1) + "}],"
+				+ "\"ism_tasklog\":[{\"id\":41,\"taskstatus\":\"C\",\"createdate\":" + ago(Calendar.DATE, 1) + "}]}";
+		run(data, STEPS);
+		assertEquals(1, Store.list("ism_settle_fail_log").size());
+		assertEquals(1, Store.list("ism_linked_bill_oplog").size());
+		assertEquals(1, Store.list("ism_settleprice").size());
+		assertEquals(1, Store.list("ism_settlepricedetail").size());
+		assertEquals(1, Store.list("ism_tasklog").size());
 	}
 }
